Image rows in a rich post always go for the full local picture and use the thumbnail only when the full one cannot be shown. On a post with many photos, every image row therefore loads a large bitmap, even when the reader only wants to skim. A screen should be able to ask for image rows that prefer the small picture, and to switch this on or off while the list is showing, with the rows following. If no thumbnail can be loaded, the full picture should still appear. Screens that ask for nothing must keep today's behaviour.

LocalPicLogic has one fixed order. It starts with a null bitmap, checks that imagePath is non-null and that the file exists, and asks BitmapCache for the full picture. Its comment says the thumbnail is used only when the full image file is missing or no bitmap came back for it. The adapter already holds both directory prefixes, imageStorePath and thumbnailStorePath, and the method already receives both finished paths. So nothing is missing except a way for the screen to say which picture it would rather have.

That matters because the full picture is probably much larger than its thumbnail, and a post can hold many images. Someone skimming pays for a full load on each image row even though a smaller file may be sitting in the thumbnail directory. I read this as a preference that belongs to the screen, not a fault in the default, so the present order has to remain what a screen gets when it says nothing.

I add a boolean field, thumbnailFirst, which is false by default, and a public setThumbnailFirst. A further constructor argument would be the other obvious route, but it would only fix the choice at creation, whereas a reader may want to flip it while looking at the post. RichDetalActivity builds the adapter with a context, a handler and a list, and that call keeps compiling and behaving as it does now because the constructor signature is untouched.

The setter calls notifyDataSetChanged so that rows already on screen are bound again in the new order. Without that, only rows scrolled into view later would follow the setting, and the list would show a mixture. When the value is the same as before, the setter returns early, since rebinding would change nothing. Like any call that refreshes an adapter, it belongs on the UI thread, and I say so in its comment.

Inside LocalPicLogic I put the thumbnail attempt ahead of the full one and let the full one run only while bitmap is still null. I prefer this to a strict thumbnail-only mode, because a picture with no stored thumbnail would then lose an image it can show today. It also avoids a second method with its own placeholder handling: when both early attempts yield nothing, control reaches the same code after the full attempt that it reaches now.

Take an image whose paths end in r1.jpg for the full picture and t1.jpg for the thumbnail, with both files present and loadable. Today the method requests r1.jpg with a final argument of 10 and never asks for t1.jpg first. With the option off, the new lines do exactly that. With it on, t1.jpg is requested first, and its bitmap keeps the full load from running. If t1.jpg does not exist, the early attempt is skipped, bitmap stays null, and r1.jpg is loaded just as before.

The early thumbnail request passes null where a placeholder resource could go, as the full request does. If I passed the loading background there, the cache might hand that back for an unreadable thumbnail, and the method would take it for success and never try the full picture. For the last argument I pass 9 instead of 10, which should match the number the thumbnail fallback uses; that still has to be checked, along with what the number means to the cache.

The comment on LocalPicLogic and the overview at the top both state the fixed order, so both need to describe the choice. Tests should pin down four cases: option off with both files present gives the full picture; option on gives the thumbnail; option on with the thumbnail missing or unreadable gives the full picture; and option on with neither file gives the loading placeholder. One more should check that changing the value notifies observers once, and that setting the same value again does not notify them.

@@ -3,8 +3,9 @@
  * from the node's type string: text, location, image or video. getItemViewType maps the type to an
  * index. getView inflates or reuses a row for that index, reads its holder from the view tag, then
  * casts the node to the matching subclass and binds it. Image rows try a full local picture and
- * fall back to a thumbnail, while video rows show only a thumbnail, with both paths built from two
- * storage directories resolved once in the constructor.
+ * fall back to a thumbnail, or try the thumbnail first when setThumbnailFirst has asked for it.
+ * Video rows show only a thumbnail. Both paths are built from two storage directories resolved
+ * once in the constructor.
  */
 package com.lornevo.ui.adapter;
 
@@ -50,6 +51,11 @@
 	 */
 	private String imageStorePath;
 	private String thumbnailStorePath;
+	/**
+	 * Which picture an image row tries first: false for the full image, true for the thumbnail.
+	 * Video rows do not look at it.
+	 */
+	private boolean thumbnailFirst = false;
 
 	public RichNodeAdapter(Context context,Handler handler, List<Node> list) {
 		super();
@@ -59,6 +65,19 @@
 		this.list = list;
 		imageStorePath = DataUtil.getImagePath(Utils.getSDAbsPath());
 		thumbnailStorePath = DataUtil.getThumbnailPath(Utils.getSDAbsPath());
+	}
+
+	/**
+	 * Chooses whether image rows prefer the small thumbnail to the full picture. The full picture
+	 * is still used when no thumbnail can be loaded. The default is false. A change rebinds the
+	 * rows on screen, so call this on the UI thread.
+	 */
+	public void setThumbnailFirst(boolean thumbnailFirst) {
+		if (this.thumbnailFirst == thumbnailFirst) {
+			return;
+		}
+		this.thumbnailFirst = thumbnailFirst;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -194,13 +213,18 @@
 
 
 	/**
-	 * The full image is tried first. The thumbnail is used only when the full image file is
-	 * missing or no bitmap came back for it. If neither file exists, the view shows the loading
-	 * placeholder.
+	 * By default the full image is tried first, and the thumbnail is used only when the full image
+	 * file is missing or no bitmap came back for it. With thumbnailFirst set, the thumbnail is
+	 * tried before the full image, which then loads only if the thumbnail gave no bitmap. If
+	 * neither file exists, the view shows the loading placeholder.
 	 */
 	private void LocalPicLogic(ImageView imageView,String imagePath,String stumbPath) {
 		Bitmap bitmap = null;
-		if (imagePath != null && Utils.isFileIsExist(imagePath)) {
+		// No placeholder is passed here, so a failed thumbnail stays null and the full image is tried.
+		if (thumbnailFirst && Utils.isFileIsExist(stumbPath)) {
+			bitmap = BitmapCache.getInstance().getBitmap(stumbPath, stumbPath, false, 5f, null, 9);
+		}
+		if (bitmap == null && imagePath != null && Utils.isFileIsExist(imagePath)) {
 			bitmap = BitmapCache.getInstance().getBitmap(imagePath, imagePath, false, 5f, null, 10);
 		}
 		// Reached when the full image file is absent or the cache gave no bitmap for it.
